The Poland ID back recognizer reads the MRZ, but callers cannot control how strict it is about that zone. There is no way to accept an MRZ whose check digits fail, or one that could not be fully parsed. On worn or poorly printed cards this likely means no MRZ result at all, even when most of the text was read. Add two switches to the recognizer, one for each case. They should sit beside the existing glare, image, DPI, extension and encoding settings, and like those settings they should live in the native recognizer. Document what a caller then receives from the result's MRZ.

This recognizer is a thin wrapper over a native object held through a long handle. Every option it exposes today is a pair of static native methods, a set and a get, each taking the handle from getNativeContext. A public setter and getter forward straight to that pair. Glare detection, returning the full document image, encoding it, its DPI and its extension factors all follow this pattern. Nothing is cached on the Java side, and the header comment says so explicitly.

The Result side exposes getMrzResult. It wraps a nonzero native handle in an MrzResult and returns null for zero. The back of this card is essentially an MRZ document, so the MRZ is the main output. Yet none of the recognizer's settings touch how the MRZ is accepted. The only settings concern glare and the image. A caller who wants a lenient reading has no switch to reach for. That covers an MRZ with a failed check digit, or one where some fields could not be split out. Probably the native side discards such readings, and getMrzResult then yields null.

I want two independent options: one for accepting MRZ results that failed parsing, one for accepting results that failed check-digit verification. They are separate concerns. A caller doing manual review may want to see unverified text but still insist on a parseable layout, or the reverse. Folding them into a single lenient flag would take that choice away.

The design follows directly from the file's own conventions. Each option gets a private static native setter and getter taking the context handle and a boolean. They sit with the other native declarations before the static initializer. Each public method is a one-line forward using getNativeContext, exactly like setDetectGlare and shouldDetectGlare. The getters use the should prefix to match shouldDetectGlare and shouldReturnFullDocumentImage. The setters are named setAllowUnparsedMrzResults and setAllowUnverifiedMrzResults, and callers must use those names.

One alternative the code might suggest is keeping the flags as Java fields and passing them down at recognition time. I reject it. The header comment promises that no setting is cached in Java. More importantly, clone goes through nativeCopy, and the parcel path goes through the base class with nativeSerialize and nativeDeserialize. A Java-only field would silently fall out of both. Keeping the state native means a cloned recognizer carries the flags along with everything else, because nativeCopy duplicates the native object. I still have to check that the native serializer writes these two fields. If it does not, a recognizer sent through a Parcel would come back with defaults. That is a native-side concern and does not need any change to the Java serialize and deserialize methods here.

I also consider introducing an interface for MRZ options, as the image settings have GlareDetectorOptions and friends. Nothing in this class needs such an interface to be passed around today. I will not invent a shared type that other recognizers would then be expected to implement. Plain public methods on this final class are enough. Marking them with @Override would be wrong, since no interface declares them.

I also deliberately leave out any range or argument checking. The DPI setter needs DpiOptionsUtils.checkDpiRange because an int can be out of range. A boolean has no invalid value, so the new setters forward unconditionally.

The default values are whatever the freshly constructed native recognizer starts with. I do not set them from Java in the constructors. Doing so would change behaviour for existing callers, and it would also overwrite values restored from a Parcel, because the parcel constructor runs after nativeConstruct. Existing code that never calls the new setters therefore keeps the current strict behaviour, probably with both flags off.

Consider an example. Today, a card whose MRZ reads correctly except for one wrong check digit probably leaves getMrzResult returning null, and a caller has no recourse. After the change, a caller that runs setAllowUnverifiedMrzResults(true) and then reads shouldAllowUnverifiedMrzResults() gets true back from allowUnverifiedMrzResultsNativeGet. On that same card the native side should now fill in the MRZ, and getMrzResult returns a non-null MrzResult built from the nonzero handle. If the caller instead leaves the flag untouched, both getters report the native default, and recognition behaves exactly as now.

The Result needs no new native access. getMrzResult already returns whatever the native side produced, so I only adjust its documentation. Once either flag is on, a non-null MrzResult no longer guarantees verified or fully parsed data. The old comment only contrasted nonzero with zero and would now understate what a caller must watch for. I keep the null-for-zero behaviour and the MrzResult construction exactly as they are.

The header comment lists the exposed settings by name: glare, full-image, DPI, image-extension and image-encoding. That list becomes incomplete, so I extend it to mention the MRZ acceptance settings while keeping the rest of the paragraph intact.

consumeResultFrom needs no change. It passes the other recognizer's result context to native code, so whatever MRZ the other side accepted under its own flags is what gets consumed. The equality short-circuit and the type check stay as they are.

A test should pin down several things. Each setter round-trips through its getter for both true and false, and the two flags are independent, so setting one leaves the other's reported value unchanged. A clone reports the same values as its source. A recognizer written to and read back from a Parcel reports the same values, which also guards the native serializer assumption. A fresh recognizer reports the same defaults as before, so existing callers see no change in MRZ acceptance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native document recognizer held through a long context handle, exposing its glare,
- * full-image, DPI, image-extension and image-encoding settings as Java getters and setters. Each
+ * full-image, DPI, image-extension and image-encoding settings, together with the settings that
+ * control whether unparsed or unverified MRZ readings are accepted, as Java getters and setters. Each
  * setter and getter forwards to a static native method along with the handle from
  * getNativeContext, so no setting is cached on the Java side. A recognizer can be built fresh,
  * rebuilt from a Parcel, or cloned; in each case the nested Result wrapper is created from the
@@ -75,6 +76,14 @@
 
     private static native void fullDocumentImageExtensionFactorsNativeSet(long context, float[] factors);
 
+    private static native void allowUnparsedMrzResultsNativeSet(long context, boolean allow);
+
+    private static native boolean allowUnparsedMrzResultsNativeGet(long context);
+
+    private static native void allowUnverifiedMrzResultsNativeSet(long context, boolean allow);
+
+    private static native boolean allowUnverifiedMrzResultsNativeGet(long context);
+
     static {
         // Must run before any native method in this class is called, including nativeConstruct
         // inside createFromParcel below.
@@ -197,6 +206,53 @@
     }
 
     /**
+     * Sets whether the recognizer may finish with an MRZ that could not be fully parsed. When
+     * enabled, an MRZ whose fields could not all be extracted is still returned through
+     * {@link Result#getMrzResult()} instead of being discarded.
+     *
+     * The value is stored in the native recognizer, so it follows {@link #clone()} like the other
+     * settings of this class.
+     *
+     * @param allowUnparsedMrzResults true to accept MRZ results that failed parsing
+     */
+    public void setAllowUnparsedMrzResults(final boolean allowUnparsedMrzResults) {
+        allowUnparsedMrzResultsNativeSet(this.getNativeContext(), allowUnparsedMrzResults);
+    }
+
+    /**
+     * Returns whether MRZ results that could not be fully parsed are accepted.
+     *
+     * @return true if unparsed MRZ results are accepted
+     */
+    public boolean shouldAllowUnparsedMrzResults() {
+        return allowUnparsedMrzResultsNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Sets whether the recognizer may finish with an MRZ whose check digits do not match. When
+     * enabled, such an MRZ is still returned through {@link Result#getMrzResult()} instead of being
+     * discarded, so callers should treat its data as unconfirmed.
+     *
+     * The value is stored in the native recognizer, so it follows {@link #clone()} like the other
+     * settings of this class.
+     *
+     * @param allowUnverifiedMrzResults true to accept MRZ results that failed check digit
+     *                                  verification
+     */
+    public void setAllowUnverifiedMrzResults(final boolean allowUnverifiedMrzResults) {
+        allowUnverifiedMrzResultsNativeSet(this.getNativeContext(), allowUnverifiedMrzResults);
+    }
+
+    /**
+     * Returns whether MRZ results that failed check digit verification are accepted.
+     *
+     * @return true if unverified MRZ results are accepted
+     */
+    public boolean shouldAllowUnverifiedMrzResults() {
+        return allowUnverifiedMrzResultsNativeGet(this.getNativeContext());
+    }
+
+    /**
      * Result data read from the native result context, exposing the full document image, its
      * encoded bytes and the MRZ result.
      */
@@ -238,12 +294,23 @@
             return null;
         }
 
+        /**
+         * Returns the MRZ read from the back of the document, or null if none was produced.
+         *
+         * If {@link PolandIdBackRecognizer#setAllowUnparsedMrzResults(boolean)} or
+         * {@link PolandIdBackRecognizer#setAllowUnverifiedMrzResults(boolean)} was enabled on the
+         * recognizer, a non-null result is no longer guaranteed to be fully parsed or to have
+         * passed check digit verification.
+         *
+         * @return the MRZ result, or null
+         */
         @Nullable
         public MrzResult getMrzResult() {
             final long mrzResultNativeGet = mrzResultNativeGet(this.getNativeContext());
             if (mrzResultNativeGet != 0L) {
                 // A nonzero handle is wrapped in an MrzResult that is also given this result; zero
-                // yields null.
+                // yields null. With the lenient MRZ settings enabled, the wrapped data may be
+                // unparsed or unverified.
                 return new MrzResult(mrzResultNativeGet, this);
             }
             return null;
